The main tab activity says almost nothing in the log about what it does, which makes field problems hard to trace. When switching tabs fails, the handler logs only the exception's message under a stray tag. That message can be null, and then the logging call itself fails. A finished manifest download logs a misspelled line with no hint of success or failure. Startup never says which tab it restores, how many tabs it builds, or that a saved tab index doesn't fit. The log also never shows whether a one-time tip was shown or skipped. These decisions should be visible in the log without changing what the activity does.

Many paths in this activity make decisions that leave no trace. In onClick a failing setCurrentTab is caught and passed to Log.d under the tag "norbeRa", with e.getLocalizedMessage() as the whole message. Nothing records which index was tapped, which view id it came from or where the exception was thrown. Worse, an exception can have a null message. Android's Log rejects a null message with a NullPointerException, so the catch block can throw the very failure it is meant to absorb. If that happens, CallDidYouKnow never runs for that tap.

ManifestDownloadFinished receives a boolean result but drops it and logs the misspelled "MainfestDownloadFinished". Someone reading the log cannot tell a failed download from a successful one. On failure, the URL that was fetched is the most useful detail, and the class can already get it through GetManifestURL.

In onCreate the tab index comes from savedInstanceState or falls back to 0 in the catch. Neither path says which one was taken. Then GetNumTabs decides how many tabs CreateTab builds. The comment there points out that getChildAt(i) only exists once CreateTab(i) has added the tab. A subclass that forgets to add one gets a bare NullPointerException on the setId line, and nothing says which index was missing. Finally, setCurrentTab(curTab) runs without checking the index against totalTabs. As far as I know, TabHost ignores an index that is out of range, so a stale saved index just leaves the activity on its default tab with no message.

DidYouKnow shows a tip only when the flag under idStr is unset, and it ignores the result of commit. All settings share one preferences file and key space. So if a tip never appears, the likely causes are a key clash or a flag that failed to persist, and the log says nothing either way.

I keep every log call on the class's existing "NorbeRaBaseMain" tag, which other parts of the program already use. That keeps one filter enough. In onClick I switch to Log.w with the throwable passed as the third argument, so the stack trace is kept and a null message can no longer break the handler. The new text carries the index, the view id and totalTabs. A reselect that broadcasts TabClick gets a debug line, since that broadcast is the side effect that only tapping the current tab has. The manifest callback splits into an info line on success and a warning with GetManifestURL() on failure. GetManifestURL is abstract, so its cost is up to the subclass, but it is probably just a constant string.

Behaviour stays the same apart from the catch in onClick no longer throwing. The missing-child case still throws on the next line, just after an error names the index. An out-of-range curTab is still passed to setCurrentTab unchanged, with only a warning in front. DidYouKnow still returns true after showing the tip and false when it is skipped. A failed commit is now logged, and an else branch records the skip. I am not adding clamping or retries, because this task is about visibility, not about changing which tab opens.

Some examples. Take a tap on a widget with id 3, where setCurrentTab throws an exception with a null message. Today Log.d gets a null message and throws out of onClick. After the change the log shows "onClick: setCurrentTab(2) failed for view id 3 (total tabs 4)" with the stack trace, assuming four tabs, and CallDidYouKnow(…, 2) still runs. Take a fresh start: savedInstanceState is null, curTab becomes 0, and the log now reads "No saved tab state, starting on tab 0". If the saved bundle holds Tab 5 but GetNumTabs returns 3, we now see "Restoring saved tab 5" followed by "Tab 5 is out of range for 3 tabs". A download that finishes with false now logs "ManifestDownloadFinished: failed, manifest URL " plus the subclass's URL.

A test should do three things. First, drive onClick with a TabHost whose setCurrentTab throws an exception with a null message, and check that onClick returns and CallDidYouKnow still gets the index. Second, recreate the activity with a bundle holding an index past GetNumTabs() and check that it still starts. Third, call DidYouKnow twice with the same idStr and check true then false, as today.

@@ -124,8 +124,14 @@
 			// as seen even if the activity goes away while the dialog is open.
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(idStr, true);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w("NorbeRaBaseMain", "DidYouKnow: could not store seen flag for " + idStr);
+			}
+			Log.d("NorbeRaBaseMain", "DidYouKnow: shown tip " + idStr);
 			result = true;
+		}
+		else {
+			Log.d("NorbeRaBaseMain", "DidYouKnow: tip " + idStr + " already seen, skipped");
 		}
 		
 		return result;
@@ -138,23 +144,31 @@
 		// Tapping the tab that is already selected broadcasts its index as TabClick to
 		// NorbeRaWebViewReceiver. A tap on another tab only switches to it.
 		if (tabHost.getCurrentTab() == val) {
+			Log.d("NorbeRaBaseMain", "onClick: tab " + val + " reselected, broadcasting TabClick");
 			Intent intent = new Intent(this, NorbeRaWebViewReceiver.class);
 			intent.putExtra("TabClick", val);
 			sendBroadcast(intent);
 		}
-		// An exception from setCurrentTab is only logged, and CallDidYouKnow still runs for the
-		// tapped index.
+		// An exception from setCurrentTab is only logged, with the tapped index and its stack
+		// trace, and CallDidYouKnow still runs for the tapped index.
 		try {
 			tabHost.setCurrentTab(val);
 		}
 		catch (Exception e) {
-			Log.d("norbeRa", e.getLocalizedMessage());
+			Log.w("NorbeRaBaseMain", "onClick: setCurrentTab(" + val + ") failed for view id "
+					+ v.getId() + " (total tabs " + totalTabs + ")", e);
 		}
 		CallDidYouKnow(v.getContext(), val);
 	}
 
 	public void ManifestDownloadFinished(boolean result) {
-		Log.i("NorbeRaBaseMain", "MainfestDownloadFinished");
+		if (result) {
+			Log.i("NorbeRaBaseMain", "ManifestDownloadFinished: success");
+		}
+		else {
+			Log.w("NorbeRaBaseMain", "ManifestDownloadFinished: failed, manifest URL "
+					+ GetManifestURL());
+		}
 	}
 
 	public void ManifestDownloadUpdate(int perc) {
@@ -195,18 +209,27 @@
 		// catch and starts on tab 0.
 		try {
 			curTab = savedInstanceState.getInt("Tab");
+			Log.i("NorbeRaBaseMain", "Restoring saved tab " + curTab);
 		} catch (Exception e) {
 			curTab = 0;
+			Log.i("NorbeRaBaseMain", "No saved tab state, starting on tab 0");
 		}
 		this.tabHost = getTabHost();
 		totalTabs = GetNumTabs();
+		Log.i("NorbeRaBaseMain", "Creating " + totalTabs + " tabs");
 		// CreateTab(i) has to add the tab before getChildAt(i) is used, because the widget child
 		// for index i only exists once that tab is added.
 		for (int i = 0; i < totalTabs; i++) {
 			CreateTab(i);
+			if (this.tabHost.getTabWidget().getChildAt(i) == null) {
+				Log.e("NorbeRaBaseMain", "CreateTab(" + i + ") did not add a tab widget child");
+			}
 			this.tabHost.getTabWidget().getChildAt(i).setId(i + 1);
 			this.tabHost.getTabWidget().getChildAt(i)
 					.setOnClickListener(this);
+		}
+		if (curTab < 0 || curTab >= totalTabs) {
+			Log.w("NorbeRaBaseMain", "Tab " + curTab + " is out of range for " + totalTabs + " tabs");
 		}
 		this.tabHost.setCurrentTab(curTab);
 
